When an upload to the stored blood pressure endpoint carries stored_data that is not a JSON array, such as an object or a string, the request ends in an uncaught exception, or in a missing-provider error if no provider exists. Such a body should always get the usual JSON result with an argument error whose message says stored_data must be an array. Array uploads must behave as before.

The handler takes the value under stored_data and calls asJsonArray on it directly, just before handing it to the provider. In Gson that accessor is not a conversion: on an object, a string, a number or a JSON null it throws IllegalStateException. Nothing around that line catches it, so setSuccess and the final toJson are never reached, and the page gets whatever the server makes of an escaped exception, probably a generic failure, where it expects a result object it can parse.

There is a second symptom of the same gap. The comment after the provider lookup promises that a bad body reports an argument error even when no provider exists. For a value of the wrong kind that is not true today, because the kind is only discovered after the lookup. Take a body of {"stored_data": {"sbp": 120}}. With a provider registered, the present lines throw at asJsonArray; with none, they answer with setNoImplError, which sends the page's author looking in the wrong place. With the check in front of the lookup, both situations give the same argument error, and the comment becomes accurate as it stands.

So I test isJsonArray before fetchDataProvider is called and return early, in the same shape as the block just above it: setArgumentError, then toJson. I also set errMessage afterwards, as the missing-provider branch already does, because a bare argument error would not tell the caller that the key is present but holds the wrong kind of value. Wrapping the later call in a try/catch is the obvious alternative, but it would leave the order of the two errors wrong, and if it spanned the provider call it could also disguise a provider's own IllegalStateException as a bad argument. Wrapping a lone object into a one-element array is another option, but that quietly widens what the endpoint accepts, and I would rather keep the contract strict.

An array still goes through untouched. For {"stored_data": []} the check passes, the provider receives the empty array and success is reported, exactly as now. I deliberately do not look at the elements: what a record must contain is the provider's concern, and rejecting something here could break uploads that work today. A JSON null may already be caught by the earlier parameter check, which I would have to confirm, but the new check covers it either way. The handler's signature and String return stay the same, so the adapter code that calls uploadStoredData with the request, response and body needs no change.

Tests should pin down that an object, a string and a number each give an argument error with the new message and never reach the provider, that the same holds when no provider is registered, and that both an empty and a filled array are still delivered and answered with success. The handler's doc comment should state the array requirement too, since it describes how the body is checked.

@@ -51,6 +51,9 @@
     /**
      * The same handler runs for all five methods and always reads and checks the body in the same
      * way.
+     *
+     * stored_data has to be a JSON array. Any other kind of value is answered with an argument
+     * error and never reaches the provider.
      */
     @RequestMapping(
         path = ["/upload_bp_stored_data"],
@@ -71,6 +74,15 @@
             result.setArgumentError()
             return JsonUtils.toJson(result)
         }
+        // The key can be present and still hold an object, a string or another kind of value.
+        // asJsonArray would throw on those, so they are turned into an argument error here.
+        val storedData = json["stored_data"]
+        if (!storedData.isJsonArray) {
+            JsLog.logAndWrite(TAG, "uploadStoredData 参数stored_data不是数组")
+            result.setArgumentError()
+            result.errMessage = "stored_data 必须是数组"
+            return JsonUtils.toJson(result)
+        }
         val provider = fetchDataProvider()
         // The provider is fetched only after the body passes validation, so a bad body reports an
         // argument error even when no provider exists.
@@ -81,7 +93,7 @@
         }
         // The array is passed to the provider as-is. Success is reported right after the call
         // returns.
-        val data = json["stored_data"].asJsonArray
+        val data = storedData.asJsonArray
         provider.uploadStoredData(data)
         result.setSuccess()
         return JsonUtils.toJson(result)
